TaskHolder loses platform resources when a step fails part-way. In connect, a GATT client whose reflective connection fails is closed but still stored in the session. A client is never closed if the session already holds another one, or if reflection throws after creating it. In accept, a parcel is not recycled when writing its arguments throws.

Every client that connect opens should end up either usable in the session or closed, and parcels should not leak on failed writes. When the reflective path fails in an expected way, the normal connect should be tried exactly once. Transaction contents must stay the same.

This class acquires two kinds of platform resource: a BluetoothGatt in connect and a Parcel in accept. For both, the success path is fine and the trouble lies in the exits between acquiring the object and handing it over. I treat this as one ownership problem: whoever acquires the object must release it or pass it on, whichever way the method ends.

The clearest fault is in the reflective branch of connect, which runs below API 24 with autoConnect set. If connectViaReflection returns false, the code logs that it is closing gatt and calls gatt.close(), but gatt keeps its value. Control then reaches the compareAndSet on gattRef, and the closed client goes into the session as if it were good. Every other expected failure in that branch falls back to connector.connect, so this case is the odd one out.

Take API 23, autoConnect true, and a reflective client G1 for which connectViaReflection returns false. Today G1 is closed, gattRef goes from null to G1, and connect returns normally with a dead client and no connection attempt running. With the new code G1 is closed, openGattViaReflection returns null, openGatt calls connector.connect(callback, device, true), and the resulting G2 is what lands in gattRef.

The second leak is in the catch clause. If createGattViaReflection returns G1 and connectViaReflection then throws, say, NoSuchFieldException, the handler overwrites gatt with the result of the normal connect. G1 is neither closed nor reachable from this method any more. An exception outside the accepted list is rethrown, and G1 is lost then too. Android allows only a limited number of GATT clients, so clients abandoned like this can eventually make later connections fail.

The third leak is in the final loop. It stops when the compareAndSet succeeds or when gattRef already holds something. If gattRef holds G1 and this call has just opened G2, the compareAndSet fails, get() is non-null, the loop ends, and G2 is dropped while still open. The new storeOrClose closes G2 in that case, logs a warning, and leaves G1 in place, so the value in gattRef is the same as today.

That loop has one trap. gattRef could already hold the very client that is being stored, because the GATT callback receives the client as well and may record it from another thread. I expect that is possible, though the callback code has to be checked to be sure. Closing whenever the compareAndSet fails would then kill the live connection, so I compare by identity and close only when the stored client is a different object. If gatt is null there is nothing to close, and the warning is skipped too.

The retry behaviour of the loop has to survive. When the compareAndSet fails but get() then returns null, another thread has cleared the reference in between, and the present loop goes round again. The new loop does the same through continue. A null gatt with an empty gattRef still succeeds at once, because compareAndSet(null, null) succeeds, so that case ends as it does now.

I considered setting gatt to a new connector.connect result right after gatt.close() and stopping there. That would repair the first fault, but the exception cases would still need a second variable and a cleanup step inside an already deep nest of branches. Moving the reflective attempt into its own method gives one try with one finally, where created and connected say exactly what must be closed. The method returns a connected client or null, and the fallback sits in a single place in openGatt.

This has a side effect worth naming. Today the fallback calls to connector.connect for a missing iBluetoothGatt or a null client sit inside the try. If such a call throws IllegalArgumentException, the catch logs it as a reflection error and connects a second time. In the new form the normal connect runs outside that handling, so its exception goes straight to the caller of connect after a single attempt. I think that is right, because the failure has nothing to do with reflection. The list of exceptions that count as reflection failures is the same, and so are the existing log messages.

With opening and storing moved out, connect itself reads as four steps: subscribe the emitter, publish CONNECTING, open the client, store or close it. That order matters, since the observer has to be attached before any GATT callback or error can arrive, so I keep it exactly. The subscription code becomes subscribeEmitter and takes the session as a parameter, so the cast of field to ConnectionSession still happens once, at the start of connect.

The parcels are the smaller half. In the ordinal 11 branch the try starts only after the token and the payload have been written, so its finally does not cover the writes. The cast of field to LogPayload also happens after Parcel.obtain(), so a holder with the wrong target loses a parcel along with its ClassCastException. In the default branch nothing recycles the parcel if writeBinder or writeParcelable throws. With a Request whose writing throws, one parcel stays unrecycled today; with obtainRequest it is recycled and the same exception reaches the caller.

For the default branch I avoid wrapping transactOneWay in a try with a recycling finally. That method probably recycles the parcel itself, which has to be checked in BaseProxy, and recycling a parcel twice is worse than leaking one. So obtainRequest covers only the writing. Once it returns, the parcel belongs to the caller, who treats it as today: ordinal 11 recycles it in its finally, and the default branch passes it to transactOneWay.

The content of the transactions must not move, because the receiving side reads the arguments in order. obtainRequest writes the interface token first and then runs the block, so the default branch still sends token, callback binder, request and null binder with code 2, and ordinal 11 still sends token and payload with code 1. I know existing tests call accept on a holder built from a Request with a ServiceClient, and that path makes the same parcel calls in the same order.

Tests should pin down the ownership rules. With a false result from connectViaReflection, the created client is closed and the session holds the one from connector.connect. With a listed exception after creation, the outcome is the same, and with an unlisted one the client is closed and the exception still propagates. With another client already in gattRef, the new one is closed and the old one stays, while the same instance in gattRef is left open. For accept, a payload that throws while being written should leave its parcel recycled and the task incomplete.

@@ -6,6 +6,10 @@
  * a matching target, and a wrong pairing fails with ClassCastException at the cast. field is the
  * only mutable state: onListen replaces it and onCancel clears it, so later casts see whichever
  * value was set last.
+ *
+ * Two methods acquire platform resources. accept recycles a parcel whose arguments cannot be
+ * written, and connect either stores a GATT client in the session or closes it, so neither loses
+ * track of what it acquired when a step fails.
  */
 package app.dispatch
 
@@ -287,9 +291,11 @@
                 val apiClient: com.google.android.gms.common.internal.a_2 = client as ReportingClient
                 val completion = source as TaskSource
                 val proxy: BaseProxy = apiClient.q() as ReportingService
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.descriptor)
-                ParcelWriter.writeParcelable(parcel, field as LogPayload)
+                // The cast comes before the parcel is obtained, so a wrong target costs no parcel.
+                val payload = field as LogPayload
+                val parcel = obtainRequest(proxy) {
+                    ParcelWriter.writeParcelable(it, payload)
+                }
                 try {
                     // The finally block recycles the parcel even if transact throws; in that case
                     // setResult below never runs and the task stays incomplete.
@@ -309,17 +315,37 @@
                 val callback = ResultCallback(completion, 1)
                 val proxy: BaseProxy = apiClient.q() as ServiceProxy
                 val request = field as Request
-                val parcel = Parcel.obtain()
                 // Arguments are written in a fixed order: token, callback binder, request, then a
                 // null binder. The receiving side must read them in the same order.
-                parcel.writeInterfaceToken(proxy.descriptor)
-                ParcelWriter.writeBinder(parcel, callback)
-                ParcelWriter.writeParcelable(parcel, request)
-                parcel.writeStrongBinder(null)
+                val parcel = obtainRequest(proxy) {
+                    ParcelWriter.writeBinder(it, callback)
+                    ParcelWriter.writeParcelable(it, request)
+                    it.writeStrongBinder(null)
+                }
                 proxy.transactOneWay(parcel, 2)
                 return
             }
         }
+    }
+
+    /**
+     * Obtains a parcel, writes the interface token of proxy and then lets write add the arguments.
+     * If any of these writes throws, the parcel is recycled here and the exception propagates. Once
+     * this returns, the parcel belongs to the caller, who has to recycle it or pass it on.
+     */
+    private inline fun obtainRequest(proxy: BaseProxy, write: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        var written = false
+        try {
+            parcel.writeInterfaceToken(proxy.descriptor)
+            write(parcel)
+            written = true
+        } finally {
+            if (!written) {
+                parcel.recycle()
+            }
+        }
+        return parcel
     }
 
     /**
@@ -374,12 +400,22 @@
 
     /**
      * Subscribes the emitter first, then publishes CONNECTING, then opens GATT. The observer is
-     * therefore attached before any GATT callback or error can arrive. The merged flow combines a
-     * zero-delay timer on the context scheduler with the GATT error source, and the identity
-     * function flattens both into one flow.
+     * therefore attached before any GATT callback or error can arrive. Every client opened on the
+     * way is either stored in the session or closed before this method returns or throws.
      */
     fun connect(emitter: Emitter) {
         val session = field as ConnectionSession
+        subscribeEmitter(session, emitter)
+        session.stateRelay.relay.accept(ConnectionState.CONNECTING)
+        storeOrClose(session, openGatt(session))
+    }
+
+    /**
+     * Subscribes emitter to the merged connection flow of session. The flow combines a zero-delay
+     * timer on the context scheduler with the GATT error source, and the identity function flattens
+     * both into one flow.
+     */
+    private fun subscribeEmitter(session: ConnectionSession, emitter: Emitter) {
         val sessionTask = SessionTask(session, 1)
         val action = Action(3, sessionTask)
         val context: ConnectionContext = session.context
@@ -404,53 +440,111 @@
         }
         // Links the observer's disposal to the emitter.
         Disposables.attach(emitter, observer)
-        val state = ConnectionState.CONNECTING
-        session.stateRelay.relay.accept(state)
+    }
+
+    /**
+     * Opens a GATT client for the device of session. Below API 24 with autoConnect, the reflective
+     * way is tried first, and the normal connect is used once if that yields no connected client.
+     * The caller owns the returned client.
+     */
+    private fun openGatt(session: ConnectionSession): BluetoothGatt? {
         val connector: GattConnector = session.connector
         val device: BluetoothDevice = session.device
-        val callback: GattCallback = context.gattCallback
+        val callback: GattCallback = session.context.gattCallback
         val sdkInt = Build.VERSION.SDK_INT
         val autoConnect = session.autoConnect
-        var gatt: BluetoothGatt?
         if (sdkInt < 24 && autoConnect) {
-            try {
-                Logger.info("Trying to connectGatt using reflection.")
-                val iBluetoothGatt = GattConnector.getBluetoothGatt(GattConnector.getBluetoothManager())
-                if (iBluetoothGatt == null) {
-                    Logger.warn("Couldn't get iBluetoothGatt object")
-                    gatt = connector.connect(callback, device, true)
-                } else {
-                    gatt = connector.createGattViaReflection(iBluetoothGatt, device)
-                    if (gatt == null) {
-                        Logger.warn("Couldn't create BluetoothGatt object")
-                        gatt = connector.connect(callback, device, true)
-                    } else if (!GattConnector.connectViaReflection(gatt, callback)) {
-                        Logger.warn("Connection using reflection failed, closing gatt")
-                        gatt.close()
-                    }
-                }
-            } catch (e: Exception) {
-                // Only these reflection-related exceptions fall back to the normal connect; any
-                // other exception propagates out of connect.
-                if (e !is NoSuchMethodException && e !is IllegalAccessException && e !is IllegalArgumentException &&
-                    e !is InvocationTargetException && e !is InstantiationException && e !is NoSuchFieldException
-                ) {
-                    throw e
-                }
-                Logger.log(5, e, "Error while trying to connect via reflection")
-                gatt = connector.connect(callback, device, true)
-            }
-        } else {
-            // From API 24 on, or without autoConnect, connects directly using the session's own
-            // autoConnect flag.
-            gatt = connector.connect(callback, device, autoConnect)
-        }
+            val reflective = openGattViaReflection(connector, device, callback)
+            if (reflective != null) {
+                return reflective
+            }
+            // This call is outside the reflection error handling, so an exception from the normal
+            // connect reaches the caller instead of causing a second attempt.
+            return connector.connect(callback, device, true)
+        }
+        // From API 24 on, or without autoConnect, connects directly using the session's own
+        // autoConnect flag.
+        return connector.connect(callback, device, autoConnect)
+    }
+
+    /**
+     * Tries to create and connect a GATT client through reflection. Returns the client only if it
+     * was connected, and null if reflection failed in one of the expected ways. A client that was
+     * created but not connected is closed on every way out, also when an unexpected exception
+     * propagates, because the caller never gets to see it.
+     */
+    private fun openGattViaReflection(
+        connector: GattConnector,
+        device: BluetoothDevice,
+        callback: GattCallback
+    ): BluetoothGatt? {
+        var created: BluetoothGatt? = null
+        var connected = false
+        try {
+            Logger.info("Trying to connectGatt using reflection.")
+            val iBluetoothGatt = GattConnector.getBluetoothGatt(GattConnector.getBluetoothManager())
+            if (iBluetoothGatt == null) {
+                Logger.warn("Couldn't get iBluetoothGatt object")
+                return null
+            }
+            created = connector.createGattViaReflection(iBluetoothGatt, device)
+            if (created == null) {
+                Logger.warn("Couldn't create BluetoothGatt object")
+                return null
+            }
+            connected = GattConnector.connectViaReflection(created, callback)
+            if (!connected) {
+                Logger.warn("Connection using reflection failed, closing gatt")
+            }
+        } catch (e: Exception) {
+            // Only reflection-related exceptions lead to the normal connect; any other exception
+            // propagates out of connect.
+            if (!isReflectionFailure(e)) {
+                throw e
+            }
+            Logger.log(5, e, "Error while trying to connect via reflection")
+        } finally {
+            if (!connected) {
+                created?.close()
+            }
+        }
+        return if (connected) created else null
+    }
+
+    /** Tells whether e is one of the exceptions expected when a reflective call is not possible. */
+    private fun isReflectionFailure(e: Exception): Boolean {
+        return when (e) {
+            is NoSuchMethodException,
+            is IllegalAccessException,
+            is IllegalArgumentException,
+            is InvocationTargetException,
+            is InstantiationException,
+            is NoSuchFieldException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hands gatt over to session, or closes it if the session already holds a different client. The
+     * client that was stored first always stays in place.
+     */
+    private fun storeOrClose(session: ConnectionSession, gatt: BluetoothGatt?) {
         val gattRef = session.gattHolder.ref
-        // Stores gatt only while the reference is empty. The empty loop ends once the
-        // compare-and-set succeeds or another thread has stored a non-null value. For example, if
-        // the ref already holds G1, the compare-and-set fails, get() is non-null, and the new gatt
-        // is not stored.
-        while (!gattRef.compareAndSet(null, gatt) && gattRef.get() == null) {
+        // Stores gatt only while the reference is empty. For example, if the ref already holds G1
+        // and gatt is G2, the compare-and-set fails, G1 stays and G2 is closed.
+        while (!gattRef.compareAndSet(null, gatt)) {
+            val stored = gattRef.get()
+            if (stored == null) {
+                // Another thread cleared the reference after the compare-and-set, so try again.
+                continue
+            }
+            // The reference may already hold this very client, which must then stay open. Only a
+            // different instance makes the new one superfluous.
+            if (gatt != null && stored !== gatt) {
+                Logger.warn("Session already holds another BluetoothGatt, closing the new one")
+                gatt.close()
+            }
+            return
         }
     }
 
